The full menu screen picks its entries from the logged-in user's role once, when the screen is created. If the role changes while the screen stays open behind another one, coming back still shows the previous role's entries, so users can miss functions they now have or see ones that are no longer theirs. On return, the menu should match the current role, with its groups expanded and the most recent examine status received on this screen still applied. If the role has not changed, returning must leave the grid as the user left it.

The choice of menu happens in initData, which onCreate calls once. It reads the login, tests isCys and then isBoss, fetches the matching list from the view model, and passes it to setNewData followed by expandAll. Nothing later asks the question again. The activity can sit in the back stack for a long time while its menu entries open other screens, so the role read at creation may no longer be the role in force when the user returns.

Take a user whose relation is neither cys nor boss when the screen opens. Both conditions are false and getData supplies the list. The user goes to another screen, the login's relation becomes cys, and the user comes back to the same activity instance. With the present lines onCreate does not run again, so the grid still holds the getData entries. With the new lines onResume works out the menu again, gets MENU_CYS where shownMenu is MENU_DEFAULT, and refills the adapter from getCYSData.

The simplest remedy would be to call initData from onResume, but that is wrong here. initData also calls init on the view model and subscribes to the "TradeExamine" channel, so each return would add another subscription for the same activity, and every event would then reach changeSize several times. It would also replace the data and expand every group on each return, even when nothing had changed. So I separate choosing the menu and filling the grid from the one-time setup, and initData keeps init and the subscription to itself.

The choice becomes a small int, compared with the one the grid was last filled for. I compare the menu rather than the login object because a login may be replaced by an equal one, or changed in place, and neither says whether the entries differ. The order of the checks stays the same: a relation that is both cys and boss still gives the cys list, and a null login still gives the default one. One consequence is that if the login has gone by the time the user returns, a role menu gives way to the default list, which is what opening the screen afresh would show.

Refilling has a side effect to handle. Each RspExamineStatus is handed to changeSize and then forgotten. After a second setNewData the adapter holds a different list, and whatever changeSize did to the earlier content is probably lost until the next event, which may be a long time coming. I therefore keep the latest status in a field and pass it to changeSize again after the refill. On the first fill the field is still null, so that step is skipped and the opening sequence stays setNewData, expandAll, then init.

I use onResume rather than onStart because a screen that only partly covers this one pauses it without stopping it, and a role change made there should count too. The first onResume follows onCreate directly, so the menu normally equals shownMenu already and the list is not filled twice. On an ordinary return with an unchanged role, for example boss before and boss after, the comparison is equal, and the adapter is not touched, so a group the user has collapsed is not reopened.

Two things rest on code elsewhere. getLogin has to return the current login rather than an old copy, which is probably so but should be checked. A single RspExamineStatus should also carry the full state and not just a difference, since only the last one is replayed; changeSize would be the place to confirm that. A role change while the screen stays in the foreground is still picked up only at the next resume, which matches the outcome wanted here.

A test should pin down that moving from the default relation to cys between pause and resume swaps the list and leaves it expanded. It should also show that an examine status received before the swap is applied again afterwards, that a resume with the same role makes no setNewData call, and that several resumes leave exactly one subscription.

@@ -4,7 +4,8 @@
  * grid, adapter and click handling, and only then initData fills the adapter. Filling must come
  * second because initData calls methods on mAdapter, which initView creates. initData also
  * subscribes to a server-sent event stream while the activity is started, and each event resizes
- * the adapter's content.
+ * the adapter's content. onResume fills the adapter again, but only when the role now calls for a
+ * different menu than the one on screen.
  */
 package com.zalravo.home.allmenu;
 
@@ -50,12 +51,32 @@
      */
     MenuAction menuAction;
 
+    private static final int MENU_DEFAULT = 0;
+    private static final int MENU_CYS = 1;
+    private static final int MENU_BOSS = 2;
+
+    /** The menu the adapter was last filled with, one of the MENU_ constants. */
+    private int shownMenu;
+    /** Latest status received, applied again after a refill. Null until the first event. */
+    private RspExamineStatus lastExamineStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.drasazo.zhwl_android.R.layout.home_main_all_menu_activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front. An unchanged role leaves
+        // the grid alone, so groups the user collapsed stay collapsed.
+        int menu = currentMenu();
+        if (menu != shownMenu) {
+            fillMenu(menu);
+        }
     }
 
     private void initView() {
@@ -93,14 +114,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private int currentMenu() {
         ELogin eLogin = CommServer.getUserServer().getLogin();
-        List<MultiItemEntity> dataList;
         // The checks run in order: a carrier relation wins over boss, and a null login falls
         // through to the default list.
         if (eLogin != null && eLogin.getRelation().isCys()) {
+            return MENU_CYS;
+        } else if (eLogin != null && eLogin.getRelation().isBoss()) {
+            return MENU_BOSS;
+        }
+        return MENU_DEFAULT;
+    }
+
+    private void fillMenu(int menu) {
+        List<MultiItemEntity> dataList;
+        if (menu == MENU_CYS) {
             dataList = getViewModel(HomeMenuAllModel.class).getCYSData();
-        } else if (eLogin != null && eLogin.getRelation().isBoss()) {
+        } else if (menu == MENU_BOSS) {
             dataList = getViewModel(HomeMenuAllModel.class).getBossData();
         } else {
             dataList = getViewModel(HomeMenuAllModel.class).getData();
@@ -109,6 +139,14 @@
         // Expanding after setNewData makes every group's child entries visible at once, rather
         // than only the collapsed headers.
         mAdapter.expandAll();
+        shownMenu = menu;
+        if (lastExamineStatus != null) {
+            mAdapter.changeSize(lastExamineStatus);
+        }
+    }
+
+    private void initData() {
+        fillMenu(currentMenu());
         getViewModel(HomeMenuAllModel.class).init();
         // Events on the "TradeExamine" channel are delivered only while the activity is at least
         // STARTED. Each RspExamineStatus is passed to the adapter's changeSize, and the callback
@@ -116,6 +154,7 @@
         SseLifecycleExtKt.observe(SseService.INSTANCE.subscribe("TradeExamine", RspExamineStatus.class), this, Lifecycle.State.STARTED, new Function1<RspExamineStatus, Unit>() {
             @Override
             public Unit invoke(RspExamineStatus rspExamineStatus) {
+                lastExamineStatus = rspExamineStatus;
                 mAdapter.changeSize(rspExamineStatus);
                 return null;
             }
